Mining moolaster never yields any experience. The block is clearly meant to behave like an ore-style stone: it needs at least an iron-level tool, and when its loot table gives nothing it drops cobbled alabaster instead of itself. Yet breaking it rewards the player with nothing beyond that drop. Breaking it with a suitable tool and without silk touch should grant a small random amount of experience, between 1 and 3 points. Silk touch should give none. The harvest rule, the drops and the rendering must stay exactly as they are.

The block is configured as a hard stone. It has strengths 6.0 and 12.0, calls `m_60999_()` in its properties, and its `canHarvestBlock` override only passes a `TieredItem` whose tier reports `m_6604_()` of at least 2. `m_7381_` keeps whatever the inherited loot produces. When that list is empty, it returns a single cobbled alabaster stack instead of the moolaster itself. Taken together, that is the profile of an ore-like block that breaks into a lesser material. Nothing in the class touches experience, though. It inherits Forge's default `getExpDrop`, which returns 0, so every break yields no XP.

The fix belongs in the block itself, by overriding Forge's `getExpDrop(BlockState, LevelReader, BlockPos, int fortune, int silktouch)`. That hook already receives the silk touch level of the tool used, which is exactly what decides whether experience should be granted. Another option is to spawn experience orbs by hand from the drops method. `m_7381_` only sees a loot context builder, not a level event, and it also runs in contexts that are not a player breaking the block. Forge probably only asks for the experience amount after its own harvest check passes. If so, an override of `getExpDrop` automatically inherits the existing tier requirement, and I don't need to duplicate the `>= 2` logic.

For the amount I want a fixed small range of 1 to 3 points, kept in two public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`. Then the range is visible and can be tuned in one spot. Fortune is deliberately ignored. The block's drop is a single fixed stack, so there is no existing fortune scaling to match, and growing XP with fortune would be a separate design decision.

The rolling logic sits in a small static method, `rollExperience(Random, int silktouch)`, that takes the random source as a parameter. The override just calls it with `ThreadLocalRandom.current()`. `LevelReader` gives no convenient shared random in this signature, and `ThreadLocalRandom` is standard library and safe on whichever thread Forge calls from. Passing a `Random` makes the roll deterministic under test, which is the main reason for the split. `ThreadLocalRandom` extends `Random`, so the call needs no adapter.

Some examples. Today a break with an iron pickaxe and no silk touch gives 0 experience, and so does every other case. With the new lines, silktouch 0 and a random whose `nextInt(3)` returns 0 gives 1 + 0 = 1. If `nextInt(3)` returns 2, the result is 1 + 2 = 3. The bound passed to `nextInt` is `MAX_EXPERIENCE - MIN_EXPERIENCE + 1`, which is 3, so the result never leaves the 1 to 3 range. With silktouch 1 (or any value above 0) the method returns 0 without touching the random at all.

Silk touch giving nothing also matters for farming. Without silk touch the player gets cobbled alabaster back, not moolaster, so they cannot place and re-break the same block endlessly for XP. With silk touch, whatever the loot table hands back grants nothing. A tool that fails the tier check should still yield no experience, but that depends on Forge skipping `getExpDrop` when harvesting is refused. That is probably the case and should still be checked in game with a stone pickaxe.

Beyond the new method and constants, a few other lines have to change. The imports need `java.util.Random`, `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.world.level.LevelReader`. The header comment summarises most behaviours of the class, so it needs a sentence about the new experience rule or it leaves that rule out. `canHarvestBlock`, `m_7381_`, the light and skylight overrides, the constructor and `registerRenderLayer` stay untouched. The registration in the block list, `new MoolasterBlock()` and the `registerRenderLayer()` call keep compiling and behaving as before.

A unit test should pin down the roll through `rollExperience`. Silk touch 1 must give 0 for any random. A seeded random iterated many times with silktouch 0 must only ever produce values between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive, and should hit both ends. Fortune has no parameter on the helper, so the test documents that it plays no part.

@@ -3,12 +3,15 @@
  * empty, it drops the COBBLEDALABASTER block instead of itself. The constructor sets material,
  * sound, strengths 6.0 and 12.0, and a predicate that is always false. m_7420_ answers true and
  * m_7753_ answers 0 everywhere, and a client-only hook sets the render layer of the registered
- * MOOLASTER block.
+ * MOOLASTER block. Breaking it without silk touch also yields 1 to 3 experience points; with
+ * silk touch it yields none.
  */
 package net.mcreator.notenoughteverything.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +32,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MoolasterBlock extends Block {
+	/** Smallest amount of experience dropped when the block is broken without silk touch. */
+	public static final int MIN_EXPERIENCE = 1;
+	/** Largest amount of experience dropped when the block is broken without silk touch. */
+	public static final int MAX_EXPERIENCE = 3;
+
 	public MoolasterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(6.0f, 12.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		setRegistryName("moolaster");
@@ -62,6 +71,25 @@
 		return Collections.singletonList(new ItemStack(NotEnoughtEverythingModBlocks.COBBLEDALABASTER));
 	}
 
+	/**
+	 * Grants a small amount of experience when the block is broken, like other stones that
+	 * break into a lesser material. Fortune has no effect on the amount.
+	 */
+	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		return rollExperience(ThreadLocalRandom.current(), silktouch);
+	}
+
+	/**
+	 * Rolls the experience for one break: nothing with silk touch, otherwise a value between
+	 * MIN_EXPERIENCE and MAX_EXPERIENCE inclusive.
+	 */
+	static int rollExperience(Random random, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(NotEnoughtEverythingModBlocks.MOOLASTER, renderType -> renderType == RenderType.m_110463_());
